The snake feeding puzzle in Stage17 keeps its state in three separate lists: snake target positions, food sprites and drop spots. They only work together because every step removes the head of each list at the same moment, and the comments have to warn about keeping them in step. Adding, reordering or changing a feeding means touching three places and hoping the indexes still line up. Rework this state so that each feeding is one unit that holds its target, its food and its drop spot. Play must stay exactly the same: same positions, same order, same sounds and the same code tab handling.

Today the room keeps three parallel ArrayLists. snakePlace holds PointF targets, of which only x is ever read. food holds the four StageSprite pieces, and setFood holds the four UnseenButton drop spots. initDatas fills them in three separate blocks: first the four targets through StagePosition.applyH (313, 228, 123, 10), then the four food sprites at -80,0, then the four buttons at X 350, 255, 165 and 70, all at Y 101. A comment explains that index 0 of setFood pairs with index 0 of food and of snakePlace. Nothing in the types enforces that pairing.

The touch handler relies on that pairing in a fragile way. The drop branch calls snakePlace.remove(0).x inside the MoveXModifier constructor, then food.remove(0) and setFood.remove(0) on the following lines. The comment there says the three removals must stay together. If someone later adds a fifth drop spot but forgets its target, or moves one of the removals under a condition, the heads drift apart. The snake would then slide to the wrong place, or an IndexOutOfBoundsException would be thrown and quietly caught by the catch(Exception) that falls back to super.onAreaTouched. The file's own header spends most of its words on how the lists are kept in step. That tells me the structure is the awkward part.

The fix I want is one list of feeding steps. Each step is a small private static class holding the snake's target X as a float, the food StageSprite and the drop-spot UnseenButton. The fields are final, so a step cannot be half-updated. Removing the head of that single list advances everything at once, and the "keep the heads matching" invariant disappears instead of being documented. The Y of 99 in the PointF was never used, since only X is animated. Storing a plain float drops that dead value, and the android.graphics.PointF import goes with it.

I also want the layout numbers to sit side by side. A static int table of pairs, snake target X and drop spot X, puts 313 next to 350, 228 next to 255, 123 next to 165 and 10 next to 70. Someone reading it sees which spot moves the snake where, without counting lines in two blocks. The food sprites all share one geometry and one texture, so they need no column.

One alternative the code suggests is to keep the three lists and wrap the three removals in a helper method. That would still leave three lists that initDatas must fill in the same order, and three lists that can be read independently. It only moves the invariant. Another is to key the drop spots to their food with a map. That loses the ordering the puzzle depends on, since only the first remaining piece may be taken and placed, and I would need a separate queue anyway. One ordered list of self-contained steps matches the puzzle directly.

Creation order needs care. I do not know what getDepth() does on each call. It may well hand out a running value, and getSkin and the texture copies may also depend on call order. To be safe I keep the order of construction as it is: load the texture, create all four food sprites (the first with the loaded region, the other three with deepCopy), and only then create the four buttons while building the steps. StagePosition.applyH is probably a pure scaling function, so calling it while the steps are built, after the texture load instead of before, should not matter. The food loop picks the original texture for index 0 and a copy for the rest, just as the four explicit lines did.

Attach order matters too, because it sets drawing order and probably touch priority. initRoom attaches all drop spots first, then all food sprites, then takeFood, then the snake. With a single list I use two loops over the steps: one attaches each step's spot, the next attaches each step's food. That gives exactly the same sequence of attachAndRegisterTouch calls in the same order. The showTab button and the CodeTab are set up before those loops, and that stays as it is.

In onAreaTouched I read the head once. step is null when the list is empty, otherwise it is the first step. The take branch checks step!=null, that the touched area is takeFood, and that step.food is not already an inventory item, then calls addItem(step.food). The drop branch checks step!=null, that the touched area is step.spot, and that step.food is selected. It then registers the MoveXModifier from snake.getX() to step.snakeX over 1.5f seconds, removes the head step, and calls removeSelectedItem. Both branches still play SoundsEnum.CLICK and return true. The code tab and showTab handling below them is unchanged, and so is the surrounding try/catch.

Tracing an example with the present lines. At the start the snake is at 480. The player taps takeFood, so food.get(0) goes into the inventory. With that piece selected they tap the spot at 350,101. snakePlace.remove(0).x gives applyH(313), and the snake slides there. Under the new lines the head step holds applyH(313), the first food sprite and the button at 350. The same tap slides the snake to the same value, and afterwards the head is the step with applyH(228) and the button at 255, exactly what the three lists would have at their heads.

A second example is the end state. After the fourth placement, with target applyH(10) and spot 70, all three old lists are empty. The food.size()>0 checks make both branches fall through to the tab logic. In the new code steps is empty, step is null and both branches are skipped the same way. A tap on takeFood then does nothing special, and the press still reaches tab.processButtonsClick and the base handler, as it does now.

An edge case is a tap on a later drop spot, such as the one at 165 while the first step is still live. Before, setFood.get(0) was the button at 350, so the drop branch did not match. Now step.spot is that same button, so the result is the same. Tapping takeFood while the current piece is already carried also behaves the same, because isInventoryItem is asked about the same sprite. The catch(Exception) is now much less likely to be reached from the feeding branches, because there is no second index lookup that can run past the end.

Other comments have to follow. The file header describes the three parallel lists and must describe one ordered list of steps. The field Javadoc on snakePlace goes away with the field. The comments in initDatas about the food starting at -80 and the targets running 313, 228, 123, 10 stay true and move to their new places. The touch handler comments about the size check guarding setFood.get(0), and about the three removals staying together, are replaced by wording that matches the single head step.

A test should check that after each of the four drops the snake's modifier targets applyH of 313, 228, 123 and 10 in turn. It should check that only the head step's spot reacts, that takeFood hands out the head step's food and not another one, and that after the fourth drop neither feeding branch fires while the code tab still toggles from showTab. Checking that drop spots are attached before the food sprites would pin the unchanged drawing order. Stage17 is still constructed from GameScene through its class, and no member it relies on changes.

@@ -1,14 +1,12 @@
 /*
  * Opens the doors when a code is verified on a CodeTab created with "7911"; the tab is shown or
- * hidden by touching a hidden button. A snake can also be moved by feeding it, using three
- * parallel lists kept in step: target positions, food sprites and drop spots. Only the first entry
- * of each list is live. The take-food area hands out the current food, and touching the current
- * drop spot with that food selected slides the snake and removes the head of all three lists. Food
- * is therefore placed one piece at a time, at spots running right to left.
+ * hidden by touching a hidden button. A snake can also be moved by feeding it, using one ordered
+ * list of feeding steps, each holding a snake target position, a food sprite and a drop spot. Only
+ * the first step is live. The take-food area hands out its food, and touching its drop spot with
+ * that food selected slides the snake and removes the step. Food is therefore placed one piece at
+ * a time, at spots running right to left.
  */
 package com.evroren.doors.hundred.data.stages;
-
-import android.graphics.PointF;
 
 import com.evroren.doors.hundred.data.CodeTab;
 import com.evroren.doors.hundred.data.StagePosition;
@@ -29,12 +27,20 @@
 public class Stage17  extends TopRoom implements ICodeTabListener{
 	private StageSprite snake;
 	/**
-	 * Target X positions for the snake, used front to back as each food is placed. Y is ignored
-	 * because only X is animated.
+	 * Snake target X and drop spot X for each feeding, in the order the food is placed. Targets
+	 * pass through applyH; drop spot X is passed to UnseenButton as it stands.
 	 */
-	private ArrayList<PointF> snakePlace;
-	private ArrayList<StageSprite> food;
-	private ArrayList<UnseenButton> setFood;
+	private static final int[][] FEED_LAYOUT = {
+		{313, 350},
+		{228, 255},
+		{123, 165},
+		{10, 70},
+	};
+	/**
+	 * Feeding steps still to do, front to back. Only the first is live; it is removed once its
+	 * food is placed.
+	 */
+	private ArrayList<FeedStep> steps;
 	private UnseenButton takeFood;
 	private UnseenButton showTab;
 	private CodeTab tab;
@@ -48,9 +54,7 @@
 		// Starts at X 480, to the right of every target position.
 		snake = new StageSprite(480,99,482,50, getSkin("stage17/snake.png",512,64), getDepth());
 		takeFood = new UnseenButton(375, 340, 86, 101, getDepth());
-		snakePlace = new ArrayList<PointF>();
-		food = new ArrayList<StageSprite>();
-		setFood = new ArrayList<UnseenButton>();
+		steps = new ArrayList<FeedStep>();
 		initDatas();
 		
 	
@@ -60,12 +64,13 @@
 		attachChild(showTab);
 		registerTouchArea(showTab);
 	
-		for(UnseenButton b:setFood){
-			attachAndRegisterTouch(b);
+		// All drop spots are attached before all food sprites.
+		for(FeedStep s:steps){
+			attachAndRegisterTouch(s.spot);
 		}
 		
-		for(StageSprite f:food){
-			attachAndRegisterTouch(f);
+		for(FeedStep s:steps){
+			attachAndRegisterTouch(s.food);
 		}
 		attachAndRegisterTouch(takeFood);
 		attachChild(snake);
@@ -73,27 +78,21 @@
 	}
 	
 	private void initDatas(){
-		// Targets run 313, 228, 123, 10 through applyH, so each feeding slides the snake further
-		// left.
-		snakePlace.add(new PointF(StagePosition.applyH(313),99));
-		snakePlace.add(new PointF(StagePosition.applyH(228),99));
-		snakePlace.add(new PointF(StagePosition.applyH(123),99));
-		snakePlace.add(new PointF(StagePosition.applyH(10),99));
-
 		TextureRegion foodtexture = getSkin("stage17/food.png",64,128);
 		// Food sprites start at X -80, left of the room's 0 edge, so they are not in view inside
-		// the room.
-		food.add(new StageSprite(-80,0, 41, 80, foodtexture, getDepth()));
-		food.add(new StageSprite(-80,0, 41, 80, foodtexture.deepCopy(), getDepth()));
-		food.add(new StageSprite(-80,0, 41, 80, foodtexture.deepCopy(), getDepth()));
-		food.add(new StageSprite(-80,0, 41, 80, foodtexture.deepCopy(), getDepth()));
+		// the room. All are created before the drop spots, the first with the loaded texture and
+		// the rest with copies of it.
+		StageSprite[] foods = new StageSprite[FEED_LAYOUT.length];
+		for(int i=0;i<FEED_LAYOUT.length;i++){
+			foods[i] = new StageSprite(-80,0, 41, 80, i==0 ? foodtexture : foodtexture.deepCopy(), getDepth());
+		}
 		
-		// Drop spots are in the same right-to-left order as snakePlace. Index 0 of setFood pairs
-		// with index 0 of food and of snakePlace.
-		setFood.add(new UnseenButton(350, 101, 55, 51, getDepth()));
-		setFood.add(new UnseenButton(255, 101, 55, 51, getDepth()));
-		setFood.add(new UnseenButton(165, 101, 55, 51, getDepth()));
-		setFood.add(new UnseenButton(70 , 101, 55, 51, getDepth()));
+		// Each step pairs a snake target with its food and drop spot. Targets run 313, 228, 123,
+		// 10 through applyH, so each feeding slides the snake further left.
+		for(int i=0;i<FEED_LAYOUT.length;i++){
+			UnseenButton spot = new UnseenButton(FEED_LAYOUT[i][1], 101, 55, 51, getDepth());
+			steps.add(new FeedStep(StagePosition.applyH(FEED_LAYOUT[i][0]), foods[i], spot));
+		}
 	
 	}
 	
@@ -103,20 +102,19 @@
 			float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
 			try{
-				// Only the first remaining food can be taken, and only while it is not already in
-				// the inventory, so one piece is carried at a time. After all four are placed,
-				// food is empty and both branches are skipped; the size check also guards
-				// setFood.get(0).
-				if(food.size()>0 && takeFood.equals(pTouchArea) && !isInventoryItem(food.get(0))){
-					addItem(food.get(0));
+				// Only the first remaining step is live. Its food can be taken only while it is
+				// not already in the inventory, so one piece is carried at a time. After all four
+				// are placed there is no step and both branches are skipped.
+				FeedStep step = steps.isEmpty() ? null : steps.get(0);
+				if(step!=null && takeFood.equals(pTouchArea) && !isInventoryItem(step.food)){
+					addItem(step.food);
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
-				}else if(food.size()>0 && setFood.get(0).equals(pTouchArea) && isSelectedItem(food.get(0))){
-					// remove(0) both supplies the target X and advances snakePlace. The three
-					// removals must stay together so the heads of the lists keep matching.
-					snake.registerEntityModifier(new MoveXModifier(1.5f, snake.getX(), snakePlace.remove(0).x));
-					food.remove(0);
-					setFood.remove(0);
+				}else if(step!=null && step.spot.equals(pTouchArea) && isSelectedItem(step.food)){
+					// The step carries its own target X, so removing it advances the snake
+					// target, the food and the drop spot together.
+					snake.registerEntityModifier(new MoveXModifier(1.5f, snake.getX(), step.snakeX));
+					steps.remove(0);
 					removeSelectedItem();
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
@@ -143,4 +141,20 @@
 	@Override
 	public void onKeyCardInsert() {
 	}
+	
+	/**
+	 * One feeding: where the snake slides to, the food that moves it there and the spot where
+	 * that food is dropped.
+	 */
+	private static class FeedStep{
+		final float snakeX;
+		final StageSprite food;
+		final UnseenButton spot;
+		
+		FeedStep(float snakeX, StageSprite food, UnseenButton spot){
+			this.snakeX = snakeX;
+			this.food = food;
+			this.spot = spot;
+		}
+	}
 }
